The price-entry tests check only one click of the cash checkbox and one script of digits per entry. Nothing shows that clearing the box returns the payment to credit, or that mixed Persian and Latin digits join into one number. The proposed entry should also be shown keeping the text that the final entry strips.

The proposed-price test types an empty box and a Persian-digit phrase with finish false, and checks that the phrase comes back unchanged. The final-price test types grouped Latin text and Persian digits with finish true, and checks that each gives "300000". It then clicks the first checkbox once and sees the type move from "credit" to "cash". The reverse case is never tried: that a second click undoes the switch. A checkbox that set cash and never let go would still pass. A dialog that left the price alone only until the box was touched would pass as well.

The digit rule is also checked one script at a time. A specialist can mix the two, typing Persian digits on a Persian keyboard and then finishing with Latin ones. The rule as the comment states it, only the digits survive, as ASCII, means that "۱۵0,000" should give "150000". Nothing checks that, and a converter that handled only one script per string would slip through. On the proposed side, the comment says any other text comes back unchanged. Checking the exact grouped Latin text "300,000 تومان" against finish false sets the two modes side by side. The same input gives "300,000 تومان" there and "300000" with finish true.

I keep everything within the calls the tests already make: dialog, all, performClick, getPrice and getType, plus CheckBox.isChecked, since CheckBox is already imported. I hold the checkbox in a local so that the second click and the checked-state assertion act on the same view as the first click. After the second click I expect isChecked to be false and getType to be "credit" again. The price should still read "300000", because toggling the payment method must not disturb the parsed amount.

No existing assertion is dropped or loosened. The single click still has to give "cash", and the text with no digit, "قیمت", still has to give null. The comment above the final-price checks gains the mixed-script case, so it stays accurate.

@@ -59,6 +59,8 @@
         assertNull(dialog(false, "").getPrice());
         RequestDialog apply = dialog(false, "۲۵۰ هزار");
         assertEquals("۲۵۰ هزار", apply.getPrice());
+        // The grouped Latin text that the final entry strips to digits is kept whole here.
+        assertEquals("300,000 تومان", dialog(false, "300,000 تومان").getPrice());
         assertEquals("credit", apply.getType());
         assertTrue(all(apply, v -> v instanceof CheckBox).isEmpty());
     }
@@ -66,14 +68,22 @@
     @Test
     public void finalPriceKeepsOnlyDigitsAsANumberAndTheCashBoxPicksTheMethod() {
         // With finish true, only the digits survive, as ASCII: both the grouped Latin text and the
-        // Persian-digit input give 300000. Text with no digit gives null.
+        // Persian-digit input give 300000, and a mix of the two scripts joins into one number.
+        // Text with no digit gives null.
         assertEquals("300000", dialog(true, "300,000 تومان").getPrice());
+        assertEquals("150000", dialog(true, "۱۵0,000").getPrice());
         RequestDialog finish = dialog(true, "۳۰۰۰۰۰");
         assertEquals("300000", finish.getPrice());
         assertEquals("credit", finish.getType());
         // Clicking the first checkbox switches the payment type from the default credit to cash.
-        all(finish, v -> v instanceof CheckBox).get(0).performClick();
+        CheckBox cash = (CheckBox) all(finish, v -> v instanceof CheckBox).get(0);
+        cash.performClick();
         assertEquals("cash", finish.getType());
+        // A second click clears the box and the type goes back to credit, leaving the price as is.
+        cash.performClick();
+        assertFalse(cash.isChecked());
+        assertEquals("credit", finish.getType());
+        assertEquals("300000", finish.getPrice());
         assertNull(dialog(true, "قیمت").getPrice());
     }
 
